Every request body this base class can build is a plain form of strings, so a request class that has to send a file, such as a photo, has nothing to build on. It would have to assemble its own body and copy the token and the six employee identifiers by hand, and that copy could drift. Let subclasses send files along with text fields, carrying the same token and identifiers as any other request. Each file should go under its own field with its name and a fitting content type, or a generic one when unknown. Existing form and paged requests must stay exactly as they are.

The body building here has one shape. appendHeader asks paramsToFormBody for a FormBody.Builder, adds the token, adds six employee identifiers when a UserForm is present, and returns the built form. appendPageHeader sets pagenumber and then goes through appendHeader as well. A form of this kind holds names and string values only, so there is no place in it for the contents of a file, nor for a file name or a content type.

The identifiers are the harder half of the gap. They are written straight onto formBuilder inside appendHeader, so nothing else can reuse them. A subclass that builds a multipart body itself has to repeat the token, the check on CommonApplication.app.getUser_2(), and the six names shopid, uuid, MANAGER_ID, GROUP_ID, eid and superid. Those names mix upper and lower case, which makes a hand copy easy to get subtly wrong.

So I do two things: separate what identifies the sender from the kind of body it is written to, and add a second kind of body that takes files. The first becomes a private method, headerFields, which returns the token and identifiers as an ordered map. The second is a protected method, appendFileHeader, taking the caller's string map and a map from field name to File. It sits beside appendPageHeader because it is the same sort of tool for subclasses.

I choose a LinkedHashMap for headerFields because the present code adds the fields in a fixed order, with the token first and superid last, and a plain HashMap would lose that. The server probably does not care, but form requests are meant to come out unchanged, and keeping the order costs nothing. The seven names are all different, so the map cannot swallow one of them.

It is tempting to put these fields into the caller's params and convert everything in one go. That would be wrong in two ways. It would alter a map that belongs to the caller, and it would replace a caller entry that happens to be named token, whereas today the builder keeps both. Keeping headerFields in a separate map and adding it after the caller's fields preserves the duplicate and its position.

Another route is to make appendHeader always produce multipart. I reject it because it would change what every current request sends. GsonRequest passes the results of appendHeader and appendPageHeader straight to its post call, and those requests should keep arriving as ordinary forms. Encoding a file as text inside the existing form is also possible, but it inflates the upload, holds the whole file in memory as a string and needs a server that decodes it.

Take a form request with params holding name=Ann, and an employee whose shop id is 12, uuid u7, id 5, group id 3, eid 88 and superid 2. Under the present lines the form has eight fields: name, token, shopid=12, uuid=u7, MANAGER_ID=5, GROUP_ID=3, eid=88, superid=2. Under the new lines headerFields returns the last seven in that order and the loop adds them after name, so the result is the same eight. With no user, both give name and token only.

Now take the same params plus a file map with one entry, photo pointing to a file called IMG_1.JPG. Today there is no call that accepts it. With the new method the body is multipart/form-data with nine parts: the eight text parts in the order above, then a part named photo with the file name IMG_1.JPG. Its extension is lowered to jpg before the lookup, which gives image/jpeg. The files come last so that a server reading the parts in sequence knows the sender and the text fields before the file contents begin.

For the content type I use the platform's MimeTypeMap on the text after the last dot. URLConnection.guessContentTypeFromName looks simpler, but its handling of a # in a name differs between implementations, and user files can be called anything. Taking the extension myself keeps the rule plain. A file named notes has no dot and falls back to application/octet-stream, and so does an extension the platform does not know. Lowercasing uses Locale.US, because a Turkish default locale would turn GIF into something the lookup does not recognise.

Null inputs need a decision. A null params map or a null files map simply contributes nothing, so a subclass may send files without text or text without files. An entry whose value is null is skipped in both maps; the form helper probably does the same with null strings, and I want the two kinds of body to agree. The identifiers get no such skip in either body: a null identifier goes to the builder as it does now, so an incomplete employee is not quietly sent as a partial one.

An empty multipart body is refused by OkHttp when it is built, which would be an awkward surprise for a call with two empty maps. It cannot happen here, because headerFields always contains at least the token, so there is always one part. A file that does not exist is a different matter: RequestBody.create only remembers the File and opens it when the request is written, so the failure surfaces as an IOException during sending, where a request class probably already handles connection errors. Checking earlier would only add a second failure path.

The map allows one file per field name. Sending several pictures under one repeated name is not covered, and I would rather leave that until an endpoint needs it. A subclass that cares about the order of its files can pass a LinkedHashMap, since that is a HashMap too and the loop follows its iteration order. Which field names the server expects for files remains the caller's business, as it is for text fields.

Little else has to move. The comment at the top speaks only of form-encoded bodies and of two methods to build them, so it has to mention multipart and the third method. The imports grow by the file, map, locale, media type and multipart classes. Both existing signatures stay, and the return type is RequestBody for the new method as well, so GsonRequest's post can probably take the result without change; I still have to check its parameter type when the first upload is written.

Tests should first pin the form: cast the result of appendHeader to FormBody and compare names and values by index, with a user and without one, and with a caller field also named token so that both entries remain. Then the multipart body: the number of parts, the identifiers ahead of the file, the part headers with name and file name, and the types for IMG_1.JPG and for notes. A last case passes null for both maps and expects just the token when nobody is logged in. MimeTypeMap needs an Android environment, so these belong with instrumented tests or a simulated platform.

@@ -1,14 +1,16 @@
 /*
- * Builds form-encoded request bodies from string maps and reports results to callers through a
- * shared Handler, as a base for request classes. The constructor takes the OkHttp client, the
- * Handler and Gson from CommonRetrofit and loads three localized error messages for subclasses to
- * report. A subclass builds its body with appendHeader or appendPageHeader, sends it, then reports
- * through one of the send methods, which post the callback instead of calling it directly.
+ * Builds form-encoded request bodies from string maps, or multipart bodies when files go along, and
+ * reports results to callers through a shared Handler, as a base for request classes. The
+ * constructor takes the OkHttp client, the Handler and Gson from CommonRetrofit and loads three
+ * localized error messages for subclasses to report. A subclass builds its body with appendHeader,
+ * appendPageHeader or appendFileHeader, sends it, then reports through one of the send methods,
+ * which post the callback instead of calling it directly.
  */
 package net.jaltemex.aiyoumamanager.https.okhttp;
 
 import android.content.Context;
 import android.os.Handler;
+import android.webkit.MimeTypeMap;
 
 import com.google.gson.Gson;
 
@@ -16,7 +18,11 @@
 import common.config.CommonRetrofit;
 import common.subscriber.InterceptionSubscriber;
 
+import java.io.File;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import net.jaltemex.aiyoumamanager.R;
 import net.jaltemex.aiyoumamanager.config.NetWorkConstant;
@@ -26,6 +32,8 @@
 import net.jaltemex.aiyoumamanager.model.entity.UserForm;
 
 import okhttp3.FormBody;
+import okhttp3.MediaType;
+import okhttp3.MultipartBody;
 import okhttp3.OkHttpClient;
 import okhttp3.RequestBody;
 
@@ -86,25 +94,32 @@
         FormBody.Builder formBuilder = paramsToFormBody(params);
         // The token is appended after the caller's fields; a caller key also named "token" is not
         // replaced, as the builder keeps both entries.
-        formBuilder.add("token", "YOUR_API_TOKEN");
-        RequestBody body;
+        for (Map.Entry<String, String> field : headerFields().entrySet()) {
+            formBuilder.add(field.getKey(), field.getValue());
+        }
+        return formBuilder.build();
+    }
+
+    /**
+     * The fields every request carries, whatever the kind of its body. The map keeps insertion
+     * order, so they are always sent in the order they are put in here.
+     */
+    private LinkedHashMap<String, String> headerFields() {
+        LinkedHashMap<String, String> fields = new LinkedHashMap<>();
+        fields.put("token", "YOUR_API_TOKEN");
         UserForm user = CommonApplication.app.getUser_2();
-        if (user == null) {
-            body = formBuilder.build();
-        } else {
+        if (user != null) {
             // Login is detected only by a non-null UserForm; its employee's six identifiers then
             // follow the token in this fixed order.
             Contacts.Department.Employee employee = user.getUser();
-            formBuilder.add("shopid", employee.getShopid());
-            formBuilder.add("uuid", employee.getUuid());
-            formBuilder.add("MANAGER_ID", employee.getId());
-            formBuilder.add("GROUP_ID", employee.getGroupid());
-            formBuilder.add("eid", employee.getEid());
-            formBuilder.add("superid", employee.getSuperid());
-            body = formBuilder.build();
-        }
-        return body;
-
+            fields.put("shopid", employee.getShopid());
+            fields.put("uuid", employee.getUuid());
+            fields.put("MANAGER_ID", employee.getId());
+            fields.put("GROUP_ID", employee.getGroupid());
+            fields.put("eid", employee.getEid());
+            fields.put("superid", employee.getSuperid());
+        }
+        return fields;
     }
 
     /**
@@ -119,6 +134,52 @@
         return appendHeader(params);
     }
 
+    /**
+     * Multipart counterpart of appendHeader for requests that upload files. The caller's fields
+     * come first, then the token and identifiers, then each file under its map key. Either map may
+     * be null, and an entry with a null value is left out.
+     */
+    protected RequestBody appendFileHeader(HashMap<String, String> params, HashMap<String, File> files) {
+        MultipartBody.Builder multipartBuilder = new MultipartBody.Builder().setType(MultipartBody.FORM);
+        if (params != null) {
+            for (Map.Entry<String, String> param : params.entrySet()) {
+                if (param.getValue() != null) {
+                    multipartBuilder.addFormDataPart(param.getKey(), param.getValue());
+                }
+            }
+        }
+        for (Map.Entry<String, String> field : headerFields().entrySet()) {
+            multipartBuilder.addFormDataPart(field.getKey(), field.getValue());
+        }
+        if (files != null) {
+            for (Map.Entry<String, File> entry : files.entrySet()) {
+                File file = entry.getValue();
+                if (file != null) {
+                    // The file is only opened when the request is written, so a missing file shows
+                    // up as an IOException while sending.
+                    multipartBuilder.addFormDataPart(entry.getKey(), file.getName(),
+                            RequestBody.create(mediaTypeOf(file), file));
+                }
+            }
+        }
+        return multipartBuilder.build();
+    }
+
+    /**
+     * Looks the type up by file extension; a missing or unknown extension gives the generic binary
+     * type.
+     */
+    private MediaType mediaTypeOf(File file) {
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        String mimeType = null;
+        if (dot >= 0) {
+            String extension = name.substring(dot + 1).toLowerCase(Locale.US);
+            mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+        }
+        return MediaType.parse(mimeType == null ? "application/octet-stream" : mimeType);
+    }
+
 
     /**
      * The list variants also pass the server status code through unchanged, alongside the message
